The arrival-notice test promises that a malformed e-mail address is refused before anything is sent, but it only looks at the toast right after the tap. A form that warned the user and submitted anyway would still get through. Only one malformed address is tried too, one with no "@" at all. We want a refusal to mean that the form stays open and no success message follows, and we want addresses with other parts missing covered as well. The existing path, where a refused address is corrected and then sent, must stay checked.

The header comment states the rule clearly: a malformed e-mail must be refused with a toast before anything is sent. The present lines check only half of it. They put "toyfan" in mEmail and "13812345678" in mPhone, tap 提交, and compare the latest toast with 请输入正确的邮箱地址！. Then they go straight on to type "toyfan@example.com". Nothing in between asks whether the first tap also started a request.

This matters because the two outcomes are easy to mix up in a form handler. Suppose the check shows its toast but forgets to return, so the request goes out with "toyfan". Under the present lines the toast text is read immediately and matches, so the first part passes. The later assertions read the request that TestSteps.last gives for p/applyNotice, and its name suggests the most recent one, so the leaked request is probably hidden behind the corrected one.

The most direct proof would be to look in the stub for a notice request and find none. The only lookup used here is TestSteps.last, and I do not know what it does when there is no match: it may return null, or it may fail by itself. I would rather not rest a negative check on a guess. The form offers a dependable signal instead. The test already expects a successful notice to close the form and show 申请成功, so after a refusal I can wait briefly and require that the form is not finishing and that the latest toast is still the refusal.

That check is indirect, and I accept its limits. It depends on the stub answering within the wait, for which I choose 500 ms; a slower answer would slip past. Reading the toast again after the wait covers one more case: if the backend rejected the bad address and the form displayed some other message, the form could stay open, but the text would no longer match. AppRun.waitFor hands back a boolean, and I expect false on timeout, which is what assertFalse needs.

The second gap is the choice of address. "toyfan" has neither an "@" nor a domain, so a check that merely looks for an "@" refuses it just as well as a proper one. I want "toyfan.example.com", "toyfan@" and "@example.com" as well: a dotted name without the sign, a missing domain and a missing name. I stop there on purpose. Something like an address whose domain has no dot is a matter of taste between patterns, and an empty field might deserve a different message, so I leave both out.

Take "toyfan@" against a form whose check only searches for the sign. At present this input is never typed, so such a form passes. With the new case the refusal toast never appears, and the comparison with 请输入正确的邮箱地址！ fails with the address in its message. Against the form as it ought to be, the toast matches, the wait ends with the form still open, and the loop moves on to "@example.com".

Several refusals in a row bring a trap: the toast from the previous address would satisfy the check for the next one even if the form said nothing. So I call ShadowToast.reset() before each tap, and the text read afterwards can only come from that submit. The phone number is filled in once before the loop, so a missing number cannot be the reason for any refusal.

The new addresses belong in a test of their own, so that a failure there does not hide the correct-and-send path. Both tests need the same walk from sign-in through the sheet to the form, so I move it into a shared openNotice method. It takes the backend as a parameter, since the sending test needs the same object to look up the request afterwards, and it still clears the recorded requests at the start. The refusal steps go into assertRefused, which both tests use, so the original "toyfan" case gains the stricter check too.

The original test keeps its name, its "toyfan" refusal, the correction to "toyfan@example.com", the assertions on mail and mobile, and the final 申请成功. After assertRefused returns, the form must still be usable, and the corrected submit shows that it is. The header also has to change, because it speaks of a single test and should say what a refusal is now measured by.

@@ -1,9 +1,10 @@
 /*
  * Drives an arrival-notice request from a product page, through the page's own add-to-cart sheet,
- * while a shared stub backend records what the app sends. The test opens product 101 and waits for
+ * while a shared stub backend records what the app sends. Each test opens product 101 and waits for
  * its data. It taps the sheet's notice entry and fills the notice form. A malformed e-mail must be
- * refused with a toast before anything is sent, and a valid one must reach the notice endpoint
- * with both contact fields, close the form and show the success toast.
+ * refused with a toast before anything is sent: the form has to stay open and no success toast may
+ * follow. A valid one must reach the notice endpoint with both contact fields, close the form and
+ * show the success toast.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -24,14 +25,14 @@
 import cn.com.pelveno.administrator.myapplication.activity.ProductActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsNoticeTest {
 
-    @Test
-    public void aNoticeFromTheAddToCartSheetNeedsAnEmailAddressThenIsSent() throws Exception {
-        StubBackend backend = AppRun.backend();
+    // Signs in and goes from the product page through its add-to-cart sheet to the notice form.
+    private static GoodsNoticeActivity openNotice(StubBackend backend) throws Exception {
         // Requests are cleared before signing in, so the sign-in call is recorded too, but the
         // later lookup takes only the latest notice request.
         backend.clearRequests();
@@ -51,13 +52,27 @@
         AppRun.waitFor(() -> false, 300);
         NewsHomeTest.tap(sheet, "到货通知");
         // Launches the screen the product page asked to start, so the form can be filled in.
-        GoodsNoticeActivity notice = JoinedScreensTest.open(product, GoodsNoticeActivity.class);
-        ((EditText) notice.findViewById(R.id.mEmail)).setText("toyfan");
+        return JoinedScreensTest.open(product, GoodsNoticeActivity.class);
+    }
+
+    @Test
+    public void anAddressWithAPartMissingIsRefusedAndTheFormStaysOpen() throws Exception {
+        GoodsNoticeActivity notice = openNotice(AppRun.backend());
+        // The phone number is filled in, so only the address can be the reason for a refusal.
         ((EditText) notice.findViewById(R.id.mPhone)).setText("13812345678");
-        // "toyfan" has no "@" and domain part, so submitting must stop at the e-mail check with
-        // the toast below.
-        NewsHomeTest.tap(notice.getWindow().getDecorView(), "提交");
-        assertEquals("请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+        // In turn: no "@", no domain after it, no name before it.
+        for (String address : new String[] {"toyfan.example.com", "toyfan@", "@example.com"}) {
+            assertRefused(notice, address);
+        }
+    }
+
+    @Test
+    public void aNoticeFromTheAddToCartSheetNeedsAnEmailAddressThenIsSent() throws Exception {
+        StubBackend backend = AppRun.backend();
+        GoodsNoticeActivity notice = openNotice(backend);
+        ((EditText) notice.findViewById(R.id.mPhone)).setText("13812345678");
+        // "toyfan" has no "@" and domain part, so submitting must stop at the e-mail check.
+        assertRefused(notice, "toyfan");
 
         ((EditText) notice.findViewById(R.id.mEmail)).setText("toyfan@example.com");
         // After the address is fixed, the same submit is sent through the button's id rather than
@@ -71,4 +86,17 @@
         assertEquals("13812345678", sent.fields.get("mobile"));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Submits the form with the given address and expects the e-mail check to stop it.
+    private static void assertRefused(GoodsNoticeActivity notice, String address) throws Exception {
+        ((EditText) notice.findViewById(R.id.mEmail)).setText(address);
+        // Earlier toasts are dropped, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        NewsHomeTest.tap(notice.getWindow().getDecorView(), "提交");
+        assertEquals(address, "请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+        // A request that went out all the same would be answered, which closes the form or shows
+        // another toast, so both are checked after a short wait.
+        assertFalse(address, AppRun.waitFor(notice::isFinishing, 500));
+        assertEquals(address, "请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+    }
 }
